Deliver, merge, rebase and snapshot update each read their changed-file log with their own copy of the same code. None of the copies ever closes the stream it opens, yet each then tries to delete the log. On Windows an open file usually cannot be deleted, so these temp logs tend to pile up. The copies have also drifted apart in their log wording: some entries leave out the operation or the path, and the merge entry names the wrong folder. All four operations should read, close and delete the log the same way, and report it in the same wording.

Four operations in this class finish the same way: deliverStream, launchMergeManager, rebaseStream and updateSnapshotView. After the ClearCase tool exits, a fresh UpdateViewFileReader is built from the stamped name and asked for the log path with fileutl_get_tempdir. If the path is not null and the File exists, a DataInputStream over a FileInputStream is opened on it. The stream goes to readUpdateViewLog, and then deleteUpdateViewLog is called on the same path. If the file is missing, an error is logged and the empty Vector stays as the result.

The defect is the same in all four copies. The DataInputStream stored in is is never closed: no close call, no finally, nothing. The stream stays open until the garbage collector finalizes it, and deleteUpdateViewLog is called on the path a moment later. The class has an IsWindows flag, so it clearly expects to run there. On Windows a file that is still open usually cannot be deleted. So the delete most likely fails, a "Not Deleted" entry is logged, and the log file stays in the temp folder, one per operation. readUpdateViewLog might close its argument itself, but I would have to check that, and the callers should not depend on it.

The second problem follows from the copying. The entries these blocks write no longer agree. When the delete fails, deliverStream and launchMergeManager both log " Changed File Log Not Deleted from Snapshot View Root". That text starts with a space, does not say which operation failed, and has no path. rebaseStream writes the same sentence with "Rebase" in front, and updateSnapshotView writes "Update View Changed File Log Not Deleted: " followed by the path. For a missing log, three copies say "Not Found in Temp Dir", but the merge copy says "Not Found in ClearCase Snapshot View Root". The log is not in a view root at all; it is the path fileutl_get_tempdir returned. Anyone searching the error log for one operation's log file finds three different phrasings, and two of them say nothing about which file is meant.

I am not going to add a close call to each of the four copies. That would leave four nearly identical blocks of about twenty lines each, and the next fix would have to be made four times again, which is how the wording drifted in the first place. The blocks differ only in the wording of their log messages, so the natural shape is one private method. It takes the stamped name and that word, and returns the Vector. It throws IOException and SAXException, just as the inline code could. Each method then keeps its own try with its own catch blocks. The text of those catch entries and the CMException built from exp.getMessage() stay exactly as they are, and only the try body shrinks to one call.

The new readChangedFileLog builds its own UpdateViewFileReader from the name, as every copy already does after the tool has run. It gets the path, and returns an empty Vector after logging "<label> Changed File Log Not Found in Temp Dir: <path>" when the path is null or the file does not exist. Otherwise it opens the same DataInputStream over a FileInputStream and hands it to readUpdateViewLog inside a try. The finally closes the stream. Only after that does it call deleteUpdateViewLog, logging "<label> Changed File Log Not Deleted: <path>" through logError on failure and "<label> Changed File Log Deleted: <path>" through logTrace on success. The labels are "Deliver", "Merge", "Rebase" and "Update View". With those labels, the "Deleted" trace and most "Not Found" entries come out exactly as they read today.

The close sits in a finally so that it also runs when readUpdateViewLog throws, whether because the file is truncated or because the XML is malformed. As before, the exception then propagates. The delete is skipped in that case, as it is today, because the inline code only reached the delete after a successful read. I catch an IOException from close itself and log it as "<label> Changed File Log Not Closed: <path>" instead of letting it escape. Letting it escape from the finally would replace a SAXException from the read with a less useful IOException. After a successful read, a failed close is no reason to throw away the changed files that were parsed.

Here is a concrete case: a deliver on Windows that writes a valid log. Today the files are parsed, the open stream blocks the delete, the entry " Changed File Log Not Deleted from Snapshot View Root" is logged, and the file stays behind. With the shared method, the stream is closed first, so the delete should succeed. A trace entry "Deliver Changed File Log Deleted: " with the path is written, and the same Vector of files goes back to the caller. If the delete still fails for some other reason, the entry now reads "Deliver Changed File Log Not Deleted: " followed by the path.

A second case: a merge where the temp path is known but the tool wrote nothing. Today the entry is "Merge Changed File Log Not Found in ClearCase Snapshot View Root: " with the path. Afterwards it is "Merge Changed File Log Not Found in Temp Dir: " with the path. In both versions the method returns an empty Vector and throws nothing. These changed texts are the only thing a caller or someone reading the log can notice. The return values, the thrown CMException and the order of Spawner calls stay the same.

The callers keep their declarations of updateViewLog, is and ssvuCFL. With the reading moved out, those locals are no longer used, but they do no harm. They sit in regions where, except in updateSnapshotView, the method already keeps an unused command local. What each operation returns is unchanged. updateViewSet is assigned from the call, so a missing log still leaves the Vector empty, and a parsed log still replaces it.

Some comments become wrong and have to be rewritten. In deliverStream, the try body has notes about a new reader being built from the same stamp, about a missing log being logged rather than thrown, and about the delete after parsing. These become one short comment at the call. In rebaseStream, the note saying that the log is read "the same way deliverStream does" now points at the shared method. The same goes for the comment in updateSnapshotView that describes the log as located, parsed and deleted as in deliverStream. The file header describes the common sequence as reading the log and deleting it. It should also say that the log is closed in between, and that the operations differ only in the name they log.

rebaseStream has several early returns. Some branches have no temp path and return an empty Vector before any reading. Those paths never reached the reading block and still do not. Only runs that were given a log path fall through to the try, so nothing changes in that branching. In updateSnapshotView, the spawn sits in its own try that catches Exception. That stays as it is, and only the second try body changes.

Then there is a file that exists when it is checked but disappears before it is opened. The FileInputStream constructor throws FileNotFoundException, which is an IOException. It goes out of the method before any stream exists, so there is nothing to close. It then lands in the caller's IOException catch, just as before.

A test should write a well-formed changed-file log at the path the reader returns and run the reading step through one of the operations. It should check that the Vector holds the listed files and that the file no longer exists afterwards. That check is the one that fails today on Windows. A second test should use a malformed log. It should expect a CMException carrying the parser's message, and then confirm that the test itself can delete the file, which shows the handle was released. A third test, with no log present, should expect an empty Vector, no exception, and a "Not Found in Temp Dir" entry prefixed with the operation's label.

@@ -3,7 +3,8 @@
  * through Spawner, mostly from the directory returned by ClearCaseConnection.getCCInstallDir().
  * Deliver, merge, rebase and snapshot update share one sequence: build a name from the current
  * time, ask UpdateViewFileReader for a temp path, run the tool with a changed-file-log option
- * pointing there, then read that log into a Vector of changed files and delete it.
+ * pointing there, then read that log into a Vector of changed files, close it and delete it. That
+ * last part is shared by all four, so their log entries differ only in the operation named.
  * updateUICommands decides which UI commands are handled by this object, by the CMOperations or by
  * the service itself. Perl script output is shown as an error dialog on the display thread, or
  * logged when no shell is active.
@@ -220,6 +221,40 @@
 
 
 /**
+ * Finds the changed-file log written under the temp path for logName, reads the changed files
+ * from it, closes it and then deletes it. label starts each log entry. A missing log is only
+ * logged and an empty Vector is returned; read and XML errors are left to the caller.
+ */
+private Vector readChangedFileLog(String logName, String label) throws IOException, SAXException {
+	UpdateViewFileReader uvfr = new UpdateViewFileReader(logName);
+	String updateViewLog = uvfr.fileutl_get_tempdir();
+	Vector updateViewSet = new Vector();
+
+	if (updateViewLog == null || !new File(updateViewLog).exists()) {
+		ClearCasePlugin.logError(label + " Changed File Log Not Found in Temp Dir: " + updateViewLog, null);
+		return updateViewSet;
+	}
+	// The stream is closed before the delete, since a file that is still open may not be removable.
+	DataInputStream is = new DataInputStream(new FileInputStream(updateViewLog));
+	try {
+		updateViewSet = uvfr.readUpdateViewLog(is);
+	} finally {
+		try {
+			is.close();
+		} catch (IOException exp) {
+			ClearCasePlugin.logError(label + " Changed File Log Not Closed: " + updateViewLog, exp);
+		}
+	}
+	// A failed delete is only logged; the changed files are still returned.
+	if (uvfr.deleteUpdateViewLog(updateViewLog) == false)
+		ClearCasePlugin.logError(label + " Changed File Log Not Deleted: " + updateViewLog, null);
+	else
+		ClearCasePlugin.logTrace(label + " Changed File Log Deleted: " + updateViewLog, null);
+	return updateViewSet;
+}
+
+
+/**
  * Asks whether to join a UCM project and launches either the join project tool
  * or the view creation tool.
  */
@@ -283,29 +318,9 @@
 
 			// read the names of the changed files
 			try {		
-				// A new reader built from the same stamp is asked for the log path again, and that
-				// path is then opened.
-				uvfr = new UpdateViewFileReader(datetimeStamp);
-				updateViewLog = uvfr.fileutl_get_tempdir();
-				ssvuCFL = null;
-
-				if (updateViewLog != null)
-					ssvuCFL = new File(updateViewLog);
-					
-				// A missing log is logged, not thrown, so the caller then gets the empty Vector.
-				if (updateViewLog != null && ssvuCFL != null && ssvuCFL.exists()) {
-					is = new DataInputStream(new FileInputStream(updateViewLog));
-
-					updateViewSet = uvfr.readUpdateViewLog(is);					
-					
-					// The log is removed after it has been parsed; if the delete fails, only a log
-					// entry results.
-					if (uvfr.deleteUpdateViewLog(updateViewLog) == false)
-						ClearCasePlugin.logError(" Changed File Log Not Deleted from Snapshot View Root", null);
-					else
-						ClearCasePlugin.logTrace("Deliver Changed File Log Deleted: " + updateViewLog, null);
-				} else 
-					ClearCasePlugin.logError("Deliver Changed File Log Not Found in Temp Dir: " + updateViewLog, null);
+				// The log found under the same stamp is read, closed and then deleted; a missing log
+				// is logged, not thrown, so the caller then gets the empty Vector.
+				updateViewSet = readChangedFileLog(datetimeStamp, "Deliver");
 
 			} catch (IOException exp) {
 				ClearCasePlugin.logError("Deliver Changed log file could not be read:" + exp.getMessage(), exp);
@@ -607,24 +622,7 @@
 			
 			// read the names of the changed files
 			try {		
-				uvfr = new UpdateViewFileReader(datetimeStamp);
-				updateViewLog = uvfr.fileutl_get_tempdir();
-				ssvuCFL = null;
-
-				if (updateViewLog != null)
-					ssvuCFL = new File(updateViewLog);
-					
-				if (updateViewLog != null && ssvuCFL != null && ssvuCFL.exists()) {
-					is = new DataInputStream(new FileInputStream(updateViewLog));
-
-					updateViewSet = uvfr.readUpdateViewLog(is);					
-					
-					if (uvfr.deleteUpdateViewLog(updateViewLog) == false)
-						ClearCasePlugin.logError(" Changed File Log Not Deleted from Snapshot View Root", null);
-					else
-						ClearCasePlugin.logTrace("Merge Changed File Log Deleted: " + updateViewLog, null);
-				} else 
-					ClearCasePlugin.logError("Merge Changed File Log Not Found in ClearCase Snapshot View Root: " + updateViewLog, null);
+				updateViewSet = readChangedFileLog(datetimeStamp, "Merge");
 
 			} catch (IOException exp) {
 				ClearCasePlugin.logError("Merge log file could not be read:" + exp.getMessage(), exp);
@@ -729,26 +727,9 @@
 		
 		// read the names of the changed files
 		try {		
-			// Reached only after a run that was given a log path, and reads the log the same way
-			// deliverStream does.
-			uvfr = new UpdateViewFileReader(datetimeStamp);
-			updateViewLog = uvfr.fileutl_get_tempdir();
-			ssvuCFL = null;
-
-			if (updateViewLog != null)
-				ssvuCFL = new File(updateViewLog);
-				
-			if (updateViewLog != null && ssvuCFL != null && ssvuCFL.exists()) {
-				is = new DataInputStream(new FileInputStream(updateViewLog));
-
-				updateViewSet = uvfr.readUpdateViewLog(is);					
-				
-				if (uvfr.deleteUpdateViewLog(updateViewLog) == false)
-					ClearCasePlugin.logError("Rebase Changed File Log Not Deleted from Snapshot View Root",null);
-				else
-					ClearCasePlugin.logTrace("Rebase Changed File Log Deleted: " + updateViewLog, null);
-			} else 
-				ClearCasePlugin.logError("Rebase Changed File Log Not Found in Temp Dir: " + updateViewLog,null);
+			// Reached only after a run that was given a log path; the log is read, closed and
+			// deleted by readChangedFileLog, as for the other operations.
+			updateViewSet = readChangedFileLog(datetimeStamp, "Rebase");
 		} catch (IOException exp) {
 			ClearCasePlugin.logError("Rebase Changed Log file could not be read:" + exp.getMessage(), exp);
 			throw new com.bravoria.resourcemanagement.cmframework.CMException(exp.getMessage());
@@ -877,26 +858,9 @@
 	}
 
 	try {		
-		// The log is located, parsed and deleted as in deliverStream. A missing log is only
-		// logged, so an update that wrote nothing returns an empty Vector.
-		uvfr = new UpdateViewFileReader(datetimeStamp);
-		updateViewLog = uvfr.fileutl_get_tempdir();
-			ssvuCFL = null;
-
-			if (updateViewLog != null)
-				ssvuCFL = new File(updateViewLog);
-				
-			if (updateViewLog != null && ssvuCFL != null && ssvuCFL.exists()) {
-				is = new DataInputStream(new FileInputStream(updateViewLog));
-
-				updateViewSet = uvfr.readUpdateViewLog(is);					
-				
-					if (uvfr.deleteUpdateViewLog(updateViewLog) == false)
-						ClearCasePlugin.logError("Update View Changed File Log Not Deleted: " + updateViewLog, null);
-					else
-						ClearCasePlugin.logTrace("Update View Changed File Log Deleted: " + updateViewLog, null);
-			} else 
-				ClearCasePlugin.logError("Update View Changed File Log Not Found in Temp Dir: " + updateViewLog, null);
+		// The log is located, parsed, closed and deleted by readChangedFileLog. A missing log is
+		// only logged, so an update that wrote nothing returns an empty Vector.
+		updateViewSet = readChangedFileLog(datetimeStamp, "Update View");
 	
 	} catch (IOException exp) {
 		ClearCasePlugin.logError("Update View log file could not be read:" + exp.getMessage(), exp);
